The swipe-to-dismiss layout always lets the child be dragged toward either edge. Many screens only want one gesture, for example a swipe to the right to go back, so a drag the other way should not move the content or dismiss it. Today there is no way to limit this, and an accidental swipe in the wrong direction closes the screen. Add a public setting that allows both edges, only the left edge or only the right edge. Both edges stays the default, so existing screens behave exactly as they do now.

Today `clampViewPositionHorizontal` treats the two sides the same. A positive `left` is capped with `Math.min(left, getWidth())` and anything else with `Math.max(left, -getWidth())`. `onViewReleased` then settles at `getWidth()` or `-getWidth()` depending on the sign of `left`, once `Math.abs(left) >= getWidth() / 3`. Nothing in the callback knows which direction the screen is meant to dismiss in. That is why a layout used for "swipe right to go back" dismisses just as readily when the user flicks left.

The right place to enforce a direction is the clamp, because ViewDragHelper routes every drag position through it. If the bound on the forbidden side is 0, the child never leaves its rest position that way. `onViewPositionChanged` then sees `left` 0, keeps the background alpha at 160 and never passes the `Math.abs(...) == getWidth()` check on that side. I rewrite the clamp as `Math.max(min, Math.min(left, max))`. `min` is `-getWidth()` unless only the right edge is allowed, in which case it is 0. `max` is `getWidth()` unless only the left edge is allowed, in which case it is also 0. With both edges allowed this reduces exactly to the current code. For a positive `left`, `Math.min(left, width)` is already above `-width`. For `left <= 0`, `Math.min` returns `left` and `Math.max` caps it at `-width`.

I also considered refusing capture in `tryCaptureView` based on the gesture direction. The helper decides capture before it knows a reliable dx, though, and refusing there would also break a drag that starts one way and comes back. Clamping is simpler and keeps the whole gesture inside the helper.

`onViewReleased` gets a small guard as well. A caller might change the direction while the child is still offset, and then `left` can sit on a side that is no longer allowed. Without a guard, release would happily finish the dismissal there. A private `isDirectionAllowed(int left)` answers whether the side `left` points at is permitted, and release only slides off when the third-of-width cutoff is met and that side is allowed. Otherwise it settles back to 0. In normal use the clamp already keeps `left` on an allowed side, so the guard changes nothing for ordinary drags.

The option is an int with three public constants: `DIRECTION_BOTH`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`. This matches how the class already exposes plain fields and setters, and it needs no new import. `setSwipeDirection` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently disabling both sides. `getSwipeDirection` returns the current value. The default field value is `DIRECTION_BOTH`. Callers that only construct the layout, call `onFinishInflate` and set a `SwipeBackListener` keep today's behaviour. The unused `dragThreshold` field stays where it is.

Example, with a width of 1080 and `DIRECTION_LEFT` set. The user drags to `left` 400. Today the clamp returns 400, release sees 400 ≥ 360 and settles at 1080, and the listener fires at the edge. With the new lines the clamp returns `Math.max(-1080, Math.min(400, 0))` = 0. The background alpha stays at 160, release sees 0 < 360 and settles at 0, and nothing is dismissed. A drag to `left` -500 gives -500 under both versions and settles at -1080 as before. With `DIRECTION_BOTH`, `left` 1200 still clamps to 1080 and -1500 still clamps to -1080.

One odd edge remains: when the width is below 3, `getWidth() / 3` is 0, so `left` 0 passes the cutoff. Today that sends the child to `-getWidth()`. With the guard, `left` 0 counts as the left side, so under `DIRECTION_RIGHT` it returns to 0, and in the other modes it behaves as before. That is harmless and not worth special handling.

The class header comment says the child is kept within one width of rest and slides toward the side it was dragged to. Both statements become conditional on the direction, so I amend that comment. A test should check that `getSwipeDirection()` starts as `DIRECTION_BOTH`. It should check that an invalid value throws. It should also check that under `DIRECTION_LEFT` a rightward drag leaves the child's left at 0 and never calls the listener, while a leftward drag past a third still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a single child view sideways to dismiss it. A ViewDragHelper captures only
- * that child and keeps it within one layout width of its rest position. On release the child
- * either slides off toward the side it was dragged to or returns to zero. As the child moves, this
+ * that child and keeps it within one layout width of its rest position. By default either edge
+ * works; setSwipeDirection limits dragging to one side, and the other side is clamped at zero. On
+ * release the child either slides off toward the side it was dragged to, if that side is allowed,
+ * or returns to zero. As the child moves, this
  * layout's own background is set to black with an alpha that falls as the distance grows, and a
  * SwipeBackListener is called when the child sits exactly one width away. The child is picked up
  * in onFinishInflate, and every callback compares against it.
@@ -24,6 +26,15 @@
     private View swipeView;
     private float dragThreshold = 30;
 
+    /** The child may be dragged toward either edge. */
+    public static final int DIRECTION_BOTH = 0;
+    /** The child may only be dragged toward the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The child may only be dragged toward the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    private int swipeDirection = DIRECTION_BOTH;
+
 
     private SwipeBackListener listener;
 
@@ -33,6 +44,25 @@
 
     public void setSwipeBackListener(SwipeBackListener listener) {
         this.listener = listener;
+    }
+
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean isDirectionAllowed(int left) {
+        if (left > 0) {
+            return swipeDirection != DIRECTION_LEFT;
+        } else {
+            return swipeDirection != DIRECTION_RIGHT;
+        }
     }
 
     public SwipeHorizontalLayout(Context context) {
@@ -61,13 +91,12 @@
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 if (swipeView.equals(child)) {
-                    if (left > 0) {
-                        // Keeps left between -width and width. The vertical clamp is not
-                        // overridden, so the default callback holds the top at 0.
-                        return Math.min(left, getWidth());
-                    } else {
-                        return Math.max(left, -getWidth());
-                    }
+                    // Keeps left between -width and width, with the disallowed side held at 0.
+                    // The vertical clamp is not overridden, so the default callback holds the
+                    // top at 0.
+                    int min = swipeDirection == DIRECTION_RIGHT ? 0 : -getWidth();
+                    int max = swipeDirection == DIRECTION_LEFT ? 0 : getWidth();
+                    return Math.max(min, Math.min(left, max));
                 } else {
                     return super.clampViewPositionHorizontal(child, left, dx);
                 }
@@ -96,7 +125,8 @@
                     int left = swipeView.getLeft();
                     // The cutoff is an integer third of the width. For width 1080 it is 360, so
                     // left 400 settles at 1080 and left -200 returns to 0.
-                    if (Math.abs(left) >= getWidth() / 3) {
+                    // A child left on a side that is no longer allowed returns to 0.
+                    if (Math.abs(left) >= getWidth() / 3 && isDirectionAllowed(left)) {
                         if (left > 0) {
                             dragHelper.settleCapturedViewAt(getWidth(), 0);
                         } else {
